When the horizontal parameter-type popup layout does not match what the binding expects, the failure gives too little to go on. Binding stops at the first absent child view, so a layout missing several views has to be fixed and rerun once per view before all the problems are known. A root that is not a LinearLayout fails with a bare class-cast error that does not say which layout or what it expected.

One failed bind should name every absent child. A wrong root should produce a message naming the layout, the class it needs and the class it found.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.img_close`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as the lookup returns null. It then does the same for `recycle_view` and `tv_title`. After the block it resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". So the message only ever names one id. Anything after the first absent view is never looked up, and a layout with two or three absent views reports them one at a time.

The root is handled inside the same block. Between the `recycle_view` lookup and the `tv_title` lookup, `(LinearLayout) rootView` is cast with no check. A root of another class therefore throws the platform's ClassCastException. Its message names the two classes, but not which layout was being bound or that a LinearLayout was expected. It also fires before `tv_title` is checked, so a wrong root can hide a missing title.

This binding has one job: to verify that the inflated tree has the shape this popup needs and to hand back typed references. So its failures are its main diagnostic output, and improving them is a change to the core of this file rather than a general utility. I want every required lookup to run, then one failure that lists every id that came back null, then a root check with a message that says what was expected.

I could keep the labelled block and add flags, but the block exists only to stop at the first failure, and collecting instead of stopping is exactly what it cannot express cleanly. So I am replacing it with a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the code already does, returns the result, and records the id in a `List<Integer>` when the result is null. Type inference from the assignment target keeps the three call sites typed as ImageView, RecyclerView and TextView without casts. The lookups stay in the same order as today, so the order of names in the message matches the order of lookups.

A second private helper, `describeMissingViews`, turns the collected ids into the message. I am not changing the text for the single-missing case. If exactly one id is absent, the message is still "Missing required view with ID: " followed by `getResourceName` of that id, exactly the text it has today. If several are absent, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, because the file uses no newer Java APIs and the loop works on every Android level. The exception type stays NullPointerException, so anything catching it continues to.

For the root, an explicit `instanceof LinearLayout` test comes after all children are resolved. On failure it throws a ClassCastException, the same type as today, with a message naming pop_select_parameter_type_horizontal, saying it must be a LinearLayout, and giving `rootView.getClass().getName()`. Once the check passes, `rlContainer` is the cast root and is passed both as the root and as the `rlContainer` field, as before, so the two stay the same object.

The order of the root check needs care, because it decides which exception wins when both problems exist. With the check after the children, a wrong root that also lacks `img_close` still gets a NullPointerException, as today. A wrong root with every child present still gets a ClassCastException, as today. The one case that changes is a wrong root where only `tv_title` is absent. Today the cast fires first and gives a ClassCastException. After the change the missing title is reported first. I accept that, because listing absent children first is the point of the work. The opposite order would change the more common img_close case instead.

Two examples. First, an inflated tree where `img_close` is present but `recycle_view` and `tv_title` are both absent. Today the first break happens at `recycle_view`, and the message ends with id/recycle_view. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by the name ending id/recycle_view, a comma and space, then the name ending id/tv_title. Second, a tree with all three children under a FrameLayout root. Today that is a bare ClassCastException from the cast. After the change it is a ClassCastException naming the layout, the required LinearLayout and android.widget.FrameLayout.

Another edge is a root that is not a ViewGroup at all. `findChildViewById` then returns null for every id. Today that reports only img_close; now it reports all three. The NullPointerException still comes before the root check, which matches today's behaviour, where the img_close failure came before the cast. If `getResourceName` throws for an id it cannot resolve, that escapes the same way it does now, just from inside the helper.

The comments have to follow the code. The header says bind "throws at the first absent one", which becomes false, so it now says bind throws once, naming every absent view. The `rlContainer` field comment says the field is set by cast in bind, which stays true, so I only add that the root's class is checked first. The inflate comments need no change, since `inflate` still calls `bind` on the inflated root. The header's claim of the same lookup order as the vertical binding still holds, because the order of lookups is unchanged.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import after the app's R import to follow the grouping already in the file. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are as they were. Nothing in the program is known to depend on the class beyond these public members.

A test should inflate trimmed copies of the layout and assert the exact message for one absent view, so the singular text stays byte for byte. It should also assert the plural message and its comma-separated order when two or three views are absent. It should bind a tree with a non-LinearLayout root and assert both the exception type and that the message contains the layout name and the found class. Finally, it should confirm that a complete layout still yields a binding whose `rlContainer` and `getRoot()` are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the pop_select_parameter_type_horizontal layout with the same fields and lookup order as
  * the vertical parameter-type binding: a LinearLayout root, a close image, a RecyclerView and a
- * title text. inflate creates the view tree and calls bind on its root. bind checks img_close,
- * recycle_view and tv_title and throws at the first absent one. rlContainer is the root itself,
- * not a child found by id.
+ * title text. inflate creates the view tree and calls bind on its root. bind looks up img_close,
+ * recycle_view and tv_title, then throws once, naming every absent one. rlContainer is the root
+ * itself, not a child found by id; a root of another class fails with a message naming it.
  */
 package com.jaldatia.enerview.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.jaldatia.enerview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopSelectParameterTypeHorizontalBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -33,8 +36,8 @@
     public final RecyclerView recycleView;
 
     /**
-     * Same object as rootView; set by cast in bind, so the layout need not contain a separate
-     * container view.
+     * Same object as rootView; set by cast in bind after the root's class has been checked, so the
+     * layout need not contain a separate container view.
      */
     @NonNull
     public final LinearLayout rlContainer;
@@ -58,6 +61,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the absent children in lookup order. A single absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static PopSelectParameterTypeHorizontalBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root that the caller must add to a container itself.
@@ -79,37 +114,25 @@
 
     @NonNull
     public static PopSelectParameterTypeHorizontalBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id.
-        int id;
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        // Look up every required child before failing, so one exception names all that are absent.
+        // For example, if recycle_view and tv_title are missing, both names appear in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgClose = findRequiredView(rootView, R.id.img_close, missingIds);
+        RecyclerView recycleView = findRequiredView(rootView, R.id.recycle_view, missingIds);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.recycle_view;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // Checked only once every child is found; a root of another class fails with a message
+        // naming the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of pop_select_parameter_type_horizontal must be"
+                    + " a LinearLayout, found: " + rootView.getClass().getName());
+        }
+        LinearLayout rlContainer = (LinearLayout) rootView;
 
-            // Depends on no lookup, and the id variable is left unchanged. A root of another class
-            // throws ClassCastException here, before tv_title is checked.
-            LinearLayout rlContainer = (LinearLayout) rootView;
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new PopSelectParameterTypeHorizontalBinding((LinearLayout) rootView, imgClose,
-                    recycleView, rlContainer, tvTitle);
-        }
-        // id is the last one assigned before the break. For example, if img_close is missing, the
-        // message ends with id/img_close, and nothing after it has been looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PopSelectParameterTypeHorizontalBinding(rlContainer, imgClose, recycleView,
+                rlContainer, tvTitle);
     }
 }
